A coupon carries a start date, an end date, a save date and a number of days it lasts once saved, but it cannot say what they add up to. Any screen wanting to know whether a coupon is still good must do the date sums itself, and can easily forget the end date or count days for a coupon never saved. The coupon should be able to tell when it expires, whether it has started, expired or can be used at a given moment, and how many days remain. Existing getters, setters and stored values must behave as today.

The coupon is a plain holder today. Its header comment says so outright: no method checks or derives a value, and each setter stores exactly what it is given. setDays_expired, setEnd_date and setUsed each assign one field and do nothing else. That makes for a simple class, but it leaves the meaning of the fields together with no home.

That meaning is not trivial. Two separate rules can end a coupon: a fixed end_date, and days_expired counted from save_date. A start date sits on the other side, and the used flag closes the matter whatever the dates say. Someone holding a coupon has to know all of this, and nothing in the fields tells them which rule wins.

I know that CouponShowDialog already does part of the work: when getDays_expired() is positive it adds that many days, in milliseconds, to getSave_date(). It also branches on isFuture(). So the countdown rule I put in the entity is not an invention; it is the same formula, moved to where the data lives. The dialog keeps compiling and keeps getting the same values, and can switch over later.

The first piece is the countdown itself, getCountdown_end(). It returns save_date plus days_expired days, but only when both are positive. The save_date condition is the important one. With days_expired at 3 and save_date still 0, the bare formula gives 259200000, which is a moment in early January 1970, so an unsaved coupon would look long dead. The new method returns 0 there, meaning no countdown is running yet.

I use 0 as the unset marker for dates because a long field that nobody assigns already reads as 0. Treating a missing end_date as a real date would make every open-ended coupon expired. I assume the service leaves out end_date, or sends 0, when there is no end; that is probably so but should be checked against the parser. A negative date is handled like 0, so it cannot produce an odd expiry either.

getExpiry_date() then combines the two limits. If only one is set it returns that one, if both are set it returns the earlier, and if neither is set it returns 0. Taking the earlier is the only reading that honours both: a shop's fixed closing date should not be extended because a visitor saved the coupon the day before, and a three-day countdown should not be ignored because the campaign runs for months.

An example shows the gap. Take save_date 1700000000000, days_expired 3 and end_date 1700100000000. Today the getters hand back those three numbers, and a caller using only the countdown formula gets 1700259200000, well past the end date. With the new methods getCountdown_end() still gives 1700259200000, but getExpiry_date() gives 1700100000000. At 1700150000000, isExpired answers true, while the countdown alone would call the coupon valid.

For the questions that depend on the clock I pass the time in rather than call System.currentTimeMillis() inside the entity. One screen can then ask several questions about the same instant and get answers that agree, and a test can use fixed numbers. It also keeps the object a function of its fields, which suits something that is handed around by serialization.

The boundaries are half-open. A coupon has started when now is equal to start_date or later, and has expired when now is equal to the expiry moment or later. That choice makes the day count line up: getRemaining_days rounds a partial day up, so any coupon with an expiry that is still valid reports at least 1, and 0 means expired and nothing else. Had the last millisecond been inclusive, a live coupon could report 0 days left.

Dropping end_date from the earlier example, the expiry is 1700259200000. At 1700050000000 there are 209200000 milliseconds left, a little over two days, so the answer is 3. At the moment of saving exactly 259200000 are left, which is also 3 with no remainder. At the expiry moment itself it is 0. A coupon with no expiry returns -1 through DAYS_UNLIMITED, so it cannot be mistaken for an expired one. I divide and then look at the remainder instead of adding almost a day before dividing, so a very distant end date cannot overflow the sum, and I return a long for the same reason.

The arithmetic needs a long from the start. Thirty days are 2592000000 milliseconds, already more than an int holds. DAY_MILLIS is therefore a long constant, and multiplying the int days_expired by it widens before the product is formed.

The class comment says future is set by WSCoupon for coupons that are not active yet. I could have built isUsable on that flag, but it is a stored value: once set, it stays true until someone calls setFuture again, even if the start date passes meanwhile. isStarted compares start_date with the given time instead, and a short comment on isFuture explains the difference. I leave the flag and its accessors alone, since the dialog reads it. isUsable is then simply not used, started and not expired; it does not demand that the coupon be saved, because being saved is about the visitor's collection and not about validity.

One consequence is worth knowing. Because the class is Serializable, adding public members changes the serialVersionUID that Java computes when none is declared, which is probably the situation here. The serialized fields are untouched, since the new constants are static, and passing coupons within one running app is unaffected. If serialized coupons are kept on disk across app updates, though, old ones would fail to load, so that has to be checked before release. I do not slip in an arbitrary explicit value, because it would not match old data either.

The tests should pin the combinations: neither limit, each limit alone, and both with either one earlier. They should cover days_expired set with save_date at 0, the instants just before and exactly at start and expiry, and a countdown of thirty days to guard the long arithmetic. For remaining days, a whole number of days, a single millisecond, an expired coupon and an unlimited one are enough. Finally, isUsable should be false for a used coupon inside its dates, and true for an unused one whose future flag is still set but whose start has passed. The header comment also has to change, because its claim that nothing here derives a value stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's data, filled through setters and read back through getters, with two append
- * methods that build the item and beacon id lists one id at a time. No method here checks or
- * derives a value; each setter stores exactly what it is given. The class is Serializable, so a
+ * methods that build the item and beacon id lists one id at a time. Each setter stores exactly
+ * what it is given. A few read-only methods derive the coupon's expiry and validity from the
+ * stored dates, the day limit and the used flag; those that depend on the current time take it as
+ * an argument, and none of them changes a field. The class is Serializable, so a
  * whole coupon, including its image and id lists, goes through Java serialization as one object
  * graph.
  */
@@ -13,9 +15,20 @@
 /**
  * Coupon a visitor finds near items or beacons. items and beacons hold ids; the lists stay null
  * until an id is added. Dates are in milliseconds; future is set by WSCoupon for coupons that are
- * not active yet.
+ * not active yet. A coupon can end in two ways, at its end_date or a number of days after it was
+ * saved; getExpiry_date joins both into one moment.
  */
 public class CouponEntity implements Serializable {
+    /**
+     * Returned by getRemaining_days for a coupon that never expires; 0 is taken by expired ones.
+     */
+    public static final long DAYS_UNLIMITED = -1;
+
+    /**
+     * One day in milliseconds. A long, so that multiplying days by it cannot overflow an int.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * Default values of a fresh object are 0, false and null, so a field the parser never sets
      * reads as that default.
@@ -28,9 +41,13 @@
     private int ar_sdk_id;
     private int game_id;
     private int display_after;
+    /**
+     * Number of days the coupon lasts once saved, counted from save_date; 0 means no such limit.
+     */
     private int days_expired;
     /**
-     * The three dates are longs because millisecond times overflow an int.
+     * The three dates are longs because millisecond times overflow an int. The methods that derive
+     * a value from them read 0 as not set: no start limit, not saved yet, no fixed end.
      */
     private long start_date;
     private long save_date;
@@ -116,6 +133,16 @@
         this.days_expired = days_expired;
     }
 
+    /**
+     * Moment the day limit of a saved coupon runs out: save_date plus days_expired days, in
+     * milliseconds. Returns 0 when no countdown is running, either because the coupon has no day
+     * limit or because it has no save_date to count from.
+     */
+    public long getCountdown_end() {
+        if (days_expired <= 0 || save_date <= 0) return 0;
+        return save_date + days_expired * DAY_MILLIS;
+    }
+
     public long getStart_date() {
         return start_date;
     }
@@ -141,6 +168,47 @@
     }
 
     /**
+     * Moment the coupon stops being valid, in milliseconds: the earlier of end_date and
+     * getCountdown_end when both are set, otherwise the one that is set. Returns 0 when neither
+     * is, which means the coupon never expires.
+     */
+    public long getExpiry_date() {
+        long countdown_end = getCountdown_end();
+        if (countdown_end == 0) return Math.max(end_date, 0);
+        if (end_date <= 0) return countdown_end;
+        return Math.min(end_date, countdown_end);
+    }
+
+    /**
+     * True when the coupon has an end at all, whether or not it has been reached.
+     */
+    public boolean hasExpiry() {
+        return getExpiry_date() > 0;
+    }
+
+    /**
+     * True from the expiry moment on; always false for a coupon that never expires. now is in
+     * milliseconds, like the dates.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiry_date();
+    }
+
+    /**
+     * Days left at the given moment, with a started day counted as a whole one, so a coupon in its
+     * last hour gives 1. Returns 0 only when the coupon is expired and DAYS_UNLIMITED when it never
+     * expires.
+     */
+    public long getRemaining_days(long now) {
+        if (!hasExpiry()) return DAYS_UNLIMITED;
+        if (isExpired(now)) return 0;
+        long left = getExpiry_date() - now;
+        long days = left / DAY_MILLIS;
+        if (left % DAY_MILLIS > 0) days++;
+        return days;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds to it changes this coupon; before
      * any addItems call it returns null, so callers must check.
      */
@@ -191,6 +259,15 @@
         this.used = used;
     }
 
+    /**
+     * True when the coupon can be redeemed at the given moment: not used yet, already started and
+     * not expired. It does not ask whether the coupon is saved, and it goes by the dates, not by
+     * the future flag.
+     */
+    public boolean isUsable(long now) {
+        return !used && isStarted(now) && !isExpired(now);
+    }
+
     public boolean isViewed() {
         return viewed;
     }
@@ -199,6 +276,18 @@
         this.viewed = viewed;
     }
 
+    /**
+     * True from start_date on; a coupon without a start_date counts as started. now is in
+     * milliseconds, like the dates.
+     */
+    public boolean isStarted(long now) {
+        return now >= start_date;
+    }
+
+    /**
+     * The stored flag, which stays as it was last set even if start_date passes in the meantime;
+     * isStarted gives the answer for a given moment.
+     */
     public boolean isFuture() {
         return future;
     }
